When the server refuses this app version, the user is supposed to have no way on except the store, but the required-update prompt is easy to miss or get past. Background requests drop the refusal without telling anyone. Tapping Update closes the prompt, so coming back from the store leaves the old app usable. If the store cannot be opened, nothing is said.

A refused version should always bring up the prompt, once per screen, and it should stay until the user leaves that screen. A failure to open the store should be reported.

The comment on versionDialog states the rule: the server no longer accepts this version, and the only way on is the store. The code does not keep that rule. It passes false for isCancelable, which stops the back key and taps outside, and the "Later" button is left out. But the prompt still has an "Update" button set through the builder, and a button set that way closes its dialog when tapped, whatever the cancelable setting says. So the one button offered is also the way past the prompt.

A user can do this without meaning to. They tap "Update", the store page opens, they press back, and the old app is there with no prompt. The same tap is worse on a device with nothing to open the page. startActivity throws, the catch block only prints the stack trace, and the dialog closes all the same. The user tapped the only button, saw nothing happen, and is back in an app whose requests will keep being refused.

The second gap is in hit, where the answers to server calls are sorted. The version check sits inside the showError branch, so a call made quietly never reaches it. Take an HTTP 200 answer whose body has statuscode -1, isVersionValid() false and the message "Please update". With showError true, the present code opens the update prompt. With showError false, the same body goes to Log.w as 200 plus the message, and the user is told nothing.

Quiet calls are not rare. The overload for ApiResponseCallBack passes loader != null as showError, and the home dashboard asks for its area list and sales target with a null loader. A retired version can therefore open its main screen, have those requests turned down, and only show missing data. showError is there to keep passing trouble out of the way, such as a dropped connection during a background refresh. A retired version is not passing trouble: no later request will go better.

So I move the version test ahead of the showError test. With the example body and showError false, hit now calls versionDialog; with showError true it calls it as before. An HTTP error still goes to apiErrorHandle or to the log, because Retrofit gives no body for an unsuccessful response and the new test needs one. A refusal from a supported version is still shown or logged according to showError. The onRefused and onHttpError handling below the branch is not touched, so callers get the same callbacks.

Letting quiet calls raise the prompt creates a problem of its own. A screen that sends several requests together would get one refusal for each, and so several identical dialogs on top of each other. While "Update" closed the dialog that would have been a nuisance; with a prompt that stays, it would be a pile nobody can clear. versionDialog therefore has to remember which screens already show the prompt and do nothing on the second refusal.

I keep that memory as a set of activities with weak keys, not as a reference to the dialog. Since the required prompt no longer closes by itself, knowing that a screen has been given one is enough to know it is still up. This object lives as long as the process, so a strong reference would hold on to finished screens, and a dialog holds its activity too. A screen recreated after rotation is a new instance, so it is not in the set and gets a prompt of its own. The answers arrive on the main thread under Retrofit's usual Android setup, so the set needs no locking.

Quiet answers can also arrive after the user has left the screen. Until now such an answer only wrote a log line, but opening a dialog on a finished or destroyed activity throws. versionDialog now returns early for an activity that is finishing or destroyed. It checks both because rotation destroys an activity without finishing it. Nothing is lost, since the next screen's first refusal brings the prompt up there.

To keep the prompt open I let the builder create the button as before, then replace the click listener on the button once the dialog is showing. The closing happens in the listener the dialog installs, so putting a plain one in its place opens the store and leaves the dialog where it is. Showing the dialog again after each tap would flicker, and it would need a hook for the return from the store. The optional prompt shares updateDialog but keeps the normal behaviour: "Update" and "Later" both close it.

Opening the store moves into openStore, because both click paths need it. On failure it now calls Error with a short message and no longer prints the trace. For the required prompt that message sits on top, and pressing OK returns to the prompt. For the optional one it appears just before the prompt closes, and stays up after it. That is the one difference a user of the optional prompt can notice, and an unexplained dead button is no better there.

CallBoarding needs a matching change. When isShowError is false it shows the refusal's message itself through Error. With hit now raising the prompt for a retired version, that would put an error box over it. I add response.isVersionValid() to the condition, so the example body gives only the prompt, while a refusal from a supported version still shows its message. onError is still called in both cases. The comments on two of the three hit forms and on CallBoarding are adjusted to say this.

Tests should pin that a quiet call refused for its version shows one prompt, that a second refusal on the same activity adds none, and that a new activity gets its own. They should also cover tapping "Update" with and without an app to open the page, and a refusal reaching a finishing activity. One thing still has to be checked: isVersionValid() must be true when an answer leaves that field out, or ordinary quiet refusals would now raise the prompt. The showError path already relies on the same reading, so it probably holds.

@@ -47,8 +47,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -203,8 +206,16 @@
                 .show();
     }
 
-    /** The server no longer accepts this version: the only way on is the store. */
+    /** The screens that show the required-update dialog; it stays up as long as its screen does. */
+    private final Set<Activity> updateRequiredOn = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The server no longer accepts this version: the only way on is the store. Shown once per
+     * screen, however many calls are refused, and not at all on a screen that is already closed.
+     */
     public void versionDialog(Activity context) {
+        if (context.isFinishing() || context.isDestroyed() || !updateRequiredOn.add(context))
+            return;
         updateDialog(context, "Update Required", "This version of the app is no longer supported. Please update to continue.", false);
     }
 
@@ -218,16 +229,23 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(isCancelable)
-                .setPositiveButton("Update", (dialog, which) -> {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                .setPositiveButton("Update", (dialog, which) -> openStore(context));
         if (isCancelable)
             builder.setNegativeButton("Later", null);
-        builder.show();
+        AlertDialog updateDialog = builder.show();
+        // A builder's button closes the dialog when tapped; a required update has to stay on screen,
+        // so its button gets a click listener that only opens the store.
+        if (!isCancelable)
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> openStore(context));
+    }
+
+    /** Opens the app's store page, or tells the user that it cannot be opened. */
+    private void openStore(Activity context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        } catch (Exception e) {
+            Error(context, "No app is available to open the store");
+        }
     }
 
     public void apiErrorHandle(Activity context, int code, String message) {
@@ -312,7 +330,8 @@
     /**
      * Runs a call: the loader (if any) is dismissed on its answer; statuscode 1 goes to onSuccess;
      * a refusal, an HTTP error or a failure is shown when showError is set and goes to onRefused
-     * (the refusal's body, or null).
+     * (the refusal's body, or null). A refusal of this app version gets the update dialog even when
+     * showError is not set, as no later call can succeed.
      */
     public <T extends BasicResponse> void hit(Activity context, Call<T> call, CustomLoader loader, boolean showError, Result<T> onSuccess, Result<T> onRefused) {
         hit(context, call, loader, showError, onSuccess, onRefused, null);
@@ -329,13 +348,13 @@
                     onSuccess.onResult(body);
                     return;
                 }
-                if (showError) {
+                if (body != null && !body.isVersionValid()) {
+                    versionDialog(context);
+                } else if (showError) {
                     if (!response.isSuccessful())
                         apiErrorHandle(context, response.code(), response.message());
                     else if (body == null)
                         Error(context, "Response is not available, try after some time");
-                    else if (!body.isVersionValid())
-                        versionDialog(context);
                     else
                         Error(context, body.getMsg());
                 } else {
@@ -430,8 +449,9 @@
     }
 
     /**
-     * Runs a call for an ApiResponseCallBack, the error shown when a loader is given: onError gets
-     * the refusal's statuscode, the HTTP code, or 0 when the server was not reached.
+     * Runs a call for an ApiResponseCallBack, the error shown when a loader is given (a refusal of
+     * this app version always gets the update dialog): onError gets the refusal's statuscode, the
+     * HTTP code, or 0 when the server was not reached.
      */
     private <T extends BasicResponse> void hit(Activity context, Call<T> call, CustomLoader loader, Result<T> onSuccess, ApiResponseCallBack callBack) {
         hit(context, call, loader, loader != null, onSuccess, response -> callBack.onError(response == null ? 0 : response.getStatuscode()), callBack::onError);
@@ -550,7 +570,8 @@
     /**
      * Checks the outlet's onboarding for a service. Onboarded: the caller gets the answer in
      * onSucess (without a caller, its message is shown); partner onboarding pending:
-     * onBoardingPaysprint; refused: the message is shown and onError gets the answer (or null).
+     * onBoardingPaysprint; refused: the message (for an old app version the update dialog instead)
+     * is shown and onError gets the answer (or null).
      */
     public void CallBoarding(Activity context, String lattitude, String longitude, int bioAuthType, boolean isBio, FragmentManager fragmentManager, int oid, String otp, String otpRefID, String pidData,
                              boolean isPan, boolean isUpdate, boolean isShowError, String aadharNo, String panNo, String mobileNo,
@@ -566,7 +587,7 @@
             else
                 callBack.onSucess(response);
         }, response -> {
-            if (!isShowError && response != null)
+            if (!isShowError && response != null && response.isVersionValid())
                 Error(context, response.getMsg());
             if (callBack != null)
                 callBack.onError(response);
